The AUTOMONITOR_RES_PARENT_MEMBER_MAP setting is barely checked when it is read. An entry made only of colons stops the class from loading. A member with fewer than three fields, or with a blank or a word where the member spec id belongs, breaks building the templates for every spec.

Bad configuration should cost only the bad part. Blanks around fields should not matter. A member lacking three fields or a whole-number parent or member spec id should be logged and left out. An entry with no usable member should be logged and ignored, leaving any earlier entry for that parent in force.

The setting is one string that an operator types by hand, with semicolons between entries, commas between members and colons between fields. The static block checks very little of it. It skips an entry without a colon, parses the text before the first colon as the parent id, and then stores the whole entry as raw text in PARENT_MEMBER_MAP. Nothing looks at the members at that point, so a mistake in one of them is accepted without a word.

The members are first taken apart in getDependentmemberInfoFromConfig, which splits the stored text on commas and hands back whatever comes out. The loop in the template preparation then takes oMember.split(":")[2] and passes it straight to Integer.parseInt. A member with two fields gives an ArrayIndexOutOfBoundsException there, and a third field that is not a plain number gives a NumberFormatException. Neither is caught in that loop, so one bad member ends the work for all specs and not just for its own parent.

There is a second weakness earlier on, in the static block itself. The parent is read as value.split(":")[0]. Java drops trailing empty strings from a split, so an entry that is just ":" passes the contains check and then yields an array of length zero. Index 0 fails with an ArrayIndexOutOfBoundsException, while the catch only covers NumberFormatException. The exception leaves the static initializer and the class cannot be used at all. That reaches far, because the session id code in AutoMonitorService and InstanceOperationController calls getRandomNumber on this same class and has nothing to do with member configuration.

Take the value "10:a:20, 10:b;:" as an example. Today the first entry is stored under 10 as raw text, and the second one, a lone colon, stops class loading. With the new lines the parent text of the second entry is the empty string before its colon, Integer.valueOf rejects it, and the existing catch logs it. The first entry is stored under 10 as a list holding only "10:a:20", and the two-field member is logged.

A second example is "10:a:20, 10:b: 21". Today the accessor returns "10:a:20" and " 10:b: 21". The loop then calls Integer.parseInt on " 21" and fails, although the intent is perfectly clear. With the new lines the accessor returns "10:a:20" and "10:b:21", and both members parse. I count a blank after a comma or a colon as ordinary formatting in a hand-written setting, so it is trimmed and not treated as an error.

I want the check in one place, where the configuration is read. The alternative is to guard each spot that splits a member on colons. The loop in the preparation step is one such spot, and the code that builds the parent and member relations probably does the same split again. Guards there would have to agree on what counts as malformed, and the same bad member would be logged on every population. Checking at load time means everything downstream receives members that already have the right shape.

So PARENT_MEMBER_MAP changes from a map of raw strings to a map of member lists. It is private, so its type is free to change. parseMembers splits an entry and keeps the usable members, and trimMember decides about a single one. getDependentmemberInfoFromConfig keeps its signature and still returns a fresh ArrayList, which matters because a caller may modify the result and must not reach into the static map by doing so. A spec without configuration still gets an empty list.

A usable member needs at least three fields, with whole numbers in the first and the third. The third is what the loop parses. The first is a parent spec id, and the static block already demands a number for the parent at the head of an entry, so I apply the same rule to the other members. This is a little stricter than today: "x:b:21" gets past the parse in the loop now and is left out afterwards. EMSRequestController asks for parent ids through getParentList and probably treats them as numbers, so a word there is no use to it.

I leave the middle field alone apart from trimming, so "10::20" remains acceptable. Further fields after the third are accepted too, because the loop only ever reads index 2 and they do no harm today. For that reason trimMember splits with a limit of -1: a member such as "10:a:20:" keeps its trailing colon and comes back with the same text. With "10:a:" the same limit produces an empty third field, which fails the number check and is rejected as it should be.

An entry in which every member is malformed needs a decision. Storing an empty list would let it replace a good earlier entry for the same parent, since a later entry overwrites an earlier one. With "10:a:20;10:b" that would silently lose member 20. Ignoring the useless entry keeps the earlier one in force, and it is logged with its full text. If there is no earlier entry, the accessor returns the empty list, exactly as for a parent that is not configured. Two valid entries for one parent still resolve to the later one.

For the parent text I take the substring before the first colon in place of the first element of the split. For any entry with some text besides colons the two give the same string, so valid parents are read as before. An entry such as ":a:20" gives an empty parent both ways and is logged through the catch. Only the entry consisting purely of colons behaves differently, and it now follows that same logged path. The position also serves as the test for whether a colon exists, so there is one lookup and not two.

Some comments have to follow. The description of the map and of the static block must say that members are checked and trimmed. The comment in the accessor must no longer speak of splitting. The one in getParentList claims that the key is exactly the text of the third field, which stops being true once blanks are removed. In the loop I note why the parse is safe, since otherwise the next reader will be tempted to wrap it in another guard.

The logging follows what is there already. A rejected member is reported with its own text and the entry it came from, at error level like the existing bad-parent message. The insert message keeps its wording and still prints the configured text, so a reader of the log can compare what was configured with what was dropped. A blank piece from a doubled comma is reported as malformed as well; that is slightly noisy, but it points at a real slip in the setting.

Because the map is filled in a static initializer, a test has to supply the setting before the class is first touched, probably with a separate class loader or process for each value. It should pin down that a lone colon leaves getRandomNumber callable, that "10:a:20, 10:b,10:c:x" gives only "10:a:20", and that blanks around fields vanish. It should also check that "10:a:20;10:b" keeps the earlier member, that "10:a:20:" comes back unchanged, and that a well-formed entry like "10:a:20,10:b:21" still returns both members in order. Altering a returned list and asking again should give the configured members once more.

@@ -91,16 +91,23 @@
 	private final static SecureRandom oRand = new SecureRandom();
 	
 	/**
-	 * Parent spec id to the whole configured entry, parent prefix included;
-	 * getDependentmemberInfoFromConfig later splits the entry on commas.
-	 */
-	private static Map<Integer, String> PARENT_MEMBER_MAP = new HashMap<Integer, String>();
-	
-	/**
-	 * The config value is split on ";" into entries. Entries without ":" are skipped, the text
-	 * before the first ":" must parse as an integer, and a later entry for the same parent
-	 * overwrites an earlier one. For example, the entry "10:a:20,10:b:21" is stored under key 10
-	 * and later yields two member strings.
+	 * Parent spec id to its configured members in entry order, parent prefix included. Members are
+	 * checked and trimmed while the configuration is read, so each one has at least three colon
+	 * fields, with whole numbers in the first and the third.
+	 */
+	private static Map<Integer, List<String>> PARENT_MEMBER_MAP = new HashMap<Integer, List<String>>();
+	
+	/**
+	 * Parent spec id, a middle field and the member spec id; further fields are allowed.
+	 */
+	private static final int MIN_MEMBER_FIELDS = 3;
+	
+	/**
+	 * The config value is split on ";" into entries. Entries without ":" are skipped, and the text
+	 * before the first ":" must parse as an integer. Malformed members are left out, and an entry
+	 * with no usable member is ignored. Otherwise a later entry for the same parent overwrites an
+	 * earlier one. For example, the entry "10:a:20,10:b:21" is stored under key 10 as two member
+	 * strings.
 	 */
 	static 
 	{
@@ -110,15 +117,24 @@
 			List<String> values = new ArrayList<String>(Arrays.asList(configValue.split(";")));
 			for (String value : values) 
 			{
-				if(!value.contains(":"))
+				int iColon = value.indexOf(':');
+				if(iColon < 0)
 				{
 					continue;
 				}
 				try
 				{
-					String parent = value.split(":")[0].trim();
+					// Taken by position: splitting an entry made only of colons gives no fields.
+					String parent = value.substring(0, iColon).trim();
 					Integer iParent = Integer.valueOf(parent);
-					PARENT_MEMBER_MAP.put(iParent, value);
+					List<String> members = parseMembers(value);
+					if(members.isEmpty())
+					{
+						// An earlier entry for the same parent stays in force.
+						LOGGER.error("No usable member in PARENT_MEMBER_MAP entry : {}", value);
+						continue;
+					}
+					PARENT_MEMBER_MAP.put(iParent, members);
 					LOGGER.warn("PARENT_MEMBER_MAP insert : {} : {}.", iParent, value);
 				}
 				catch(NumberFormatException e)
@@ -371,8 +387,9 @@
 	
 						for(String oMember : oMemberList)
 						{
-							// The member spec id is the third colon field, and each member's KPI
-							// list overwrites any entry for that id in oResSpecKpiMap.
+							// The member spec id is the third colon field. It always parses, because
+							// malformed members are left out when the configuration is read. Each
+							// member's KPI list overwrites any entry for that id in oResSpecKpiMap.
 							int resSpecID = Integer.parseInt(oMember.split(":")[2]);
 							oList = oMap.get(Integer.valueOf(resSpecID));
 							if (null != oList)
@@ -847,7 +864,8 @@
 	 * @return
 	 */
 	public static Set<String> getParentList(String iResSpecID) {
-		// Key is the member id as text, exactly as it appears in the third colon field.
+		// Key is the member id as text, as it appears in the third colon field but without
+		// surrounding blanks.
 		return oResMemberParentMap.get(iResSpecID);
 	}
 
@@ -926,9 +944,9 @@
 		
 		if(PARENT_MEMBER_MAP.containsKey(iResSpecID))
 		{
-			// Returns the configured entry split on commas, parent prefix included; an
+			// Returns a copy of the usable configured members, parent prefix included; an
 			// unconfigured spec yields an empty list.
-			oLstInfo = new ArrayList<String>(Arrays.asList(PARENT_MEMBER_MAP.get(iResSpecID).split(",")));
+			oLstInfo = new ArrayList<String>(PARENT_MEMBER_MAP.get(iResSpecID));
 		}
 		
 		LOGGER.warn("PARENT_MEMBER_MAP : {} : {}.", iResSpecID, oLstInfo);
@@ -936,6 +954,61 @@
 		return oLstInfo;
 	}
 	
+
+	/**
+	 * Splits one configured entry on commas and keeps the usable members, trimmed. A malformed
+	 * member is logged and left out, so the rest of the entry still applies. Example:
+	 * "10:a:20, 10:b,10:c:x" gives only "10:a:20".
+	 */
+	private static List<String> parseMembers(String entry)
+	{
+		List<String> members = new ArrayList<String>();
+		for (String member : entry.split(","))
+		{
+			String trimmedMember = trimMember(member);
+			if(null == trimmedMember)
+			{
+				LOGGER.error("Malformed member {} in PARENT_MEMBER_MAP entry : {}", member, entry);
+				continue;
+			}
+			members.add(trimmedMember);
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the member with the blanks around its fields removed, or null if it has too few
+	 * fields or its first or third field is not a whole number.
+	 */
+	private static String trimMember(String member)
+	{
+		// The negative limit keeps trailing empty fields, so "10:a:20:" is returned unchanged.
+		String[] fields = member.split(":", -1);
+		if(fields.length < MIN_MEMBER_FIELDS)
+		{
+			return null;
+		}
+
+		StringBuffer trimmedMember = new StringBuffer();
+		String prefix = "";
+		for (String field : fields)
+		{
+			trimmedMember.append(prefix);
+			prefix = ":";
+			trimmedMember.append(field.trim());
+		}
+
+		try
+		{
+			Integer.parseInt(fields[0].trim());
+			Integer.parseInt(fields[2].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return trimmedMember.toString();
+	}
 
 	public static int getRandomNumber(int iMin, int iMax) {
 		// Inclusive of both bounds. With 1000 and 999999999 the bound passed to nextInt is
